The street number dialog makes people do needless work and accepts answers that are not answers. It has to be finished by tapping OK, because neither the keyboard's Done key nor a hardware Enter key submits the number, and the dialog does nothing itself to bring the keyboard up. Input made only of spaces is passed on as a street number. The dialog should open ready for typing, let Done or Enter act as OK, and treat blank input as missing. The number handed over should carry no stray spaces: none around it, and single ones inside.

The dialog exists to collect one short value, yet the only route to submitting it is the OK branch of `onClick`. `onCreateView` looks up `streetNumberInput` and then goes straight on to the buttons. It attaches no editor action listener to the field, asks for no focus and says nothing about the keyboard. Whatever the layout declares, nothing in this code ties a Done key to handing the number over, so the user types a few characters and then has to reach for a button.

The second weakness is in the same branch. The check is `streetNumberInput.getText().toString().isEmpty()`, and the comment above it admits that input of just spaces gets through. The raw text then goes to `onStreetNumberDialogClose`. `ChooseAddressFragment` implements that callback, and it probably builds an address from the value, so blanks are likely to end up there. I treat the two problems together because a second way to submit must not come with its own idea of what a valid number is.

Two inputs show the difference. With three spaces in the field, the present check sees a string of length 3, calls the listener with those three spaces and dismisses. Under the new lines the text is reduced to an empty string, the `provide_building_number` toast appears and the dialog stays open. With a leading space, `12`, two spaces, `b` and a trailing space, the listener gets all of that today; afterwards it gets `12 b`.

I move the body of the OK branch into one method, `submitStreetNumber`, and have both `onClick` and the keyboard path call it. The alternative the code itself suggests is to call `performClick` on the OK button from the editor callback. That would work, but it makes the keyboard depend on a button lookup and on that button's state, only to arrive back in `onClick`. A plain method states the intent directly, and the Cancel branch keeps its own `dismiss()`.

For cleaning the text I consider `String.trim()` first. It strips only characters up to the ordinary space, so a no-break space pasted along with an address survives, and it leaves inner runs alone. A short loop that tests `Character.isWhitespace` and `Character.isSpaceChar` covers both: the first misses no-break spaces, the second misses tabs and line breaks. A gap is remembered only when something already precedes it, and it is written only when another visible character follows. That drops blanks at both ends and turns any inner run into one ordinary space.

I deliberately go no further in judging the value. Requiring a digit, or rejecting letters and slashes, is tempting in something called a street number dialog, but building numbers such as `12/3` or `7b` are normal and some buildings have only a name. The sole rule stays that something must be entered, and only the meaning of "something" becomes stricter. The toast text is still right for the blank case, so I keep it as it is.

The editor callback needs care, because Done and Enter arrive differently. A soft keyboard's action normally comes with a null `KeyEvent` and the action id `IME_ACTION_DONE`. A hardware Enter comes with a real event, and depending on the platform version the action id beside it may be `IME_NULL` or the field's own action. For that reason I look at the event first and consult the action id only when there is none. Testing the id first could submit on both the press and the release on some versions.

The release matters for another reason. Once the listener consumes the key press, `TextView` calls it again for the key going up. If I returned false there, the framework could move focus to the next view, which is precisely wrong when the input was blank and the user has to keep typing. So every event for Enter or the numeric keypad's Enter is consumed, while only a press with a repeat count of zero submits. Holding the key therefore does not stack up toasts. Any other key or action returns false and keeps its usual handling.

A Done key is offered reliably only on a single-line field, so I call `setSingleLine()` and set `IME_ACTION_DONE` in code next to the listener that relies on them. This overrides any action or editor flags the layout may declare, so I still have to check that the layout does not set something worth keeping. I leave the input type's class alone, because switching to a numeric keyboard would make letters in a number hard to enter.

Opening ready for typing takes two steps: the field requests focus, and the dialog's window is given `SOFT_INPUT_STATE_VISIBLE`. I prefer this to calling `InputMethodManager` by hand, since at `onCreateView` time the window is not yet on screen and such a request would probably be ignored without a delay. The window mode belongs right after `requestFeature`, where the code already configures the window, and that order keeps the feature request ahead of any content.

The callback contract keeps its shape. `ChooseAddressFragment` calls `setListener` before showing the dialog, and again on an instance it finds by tag, so the listener should be in place by the time either route submits. The existing remark about that mentions tapping OK, which becomes too narrow once the keyboard can submit too, so I reword it. The description at the top of the file also has to change: it speaks of empty text only and knows nothing of the keyboard.

A test should pin down the observable outcomes. Three spaces followed by OK must leave the listener uncalled and the dialog open, and the same must hold for a lone no-break space. The padded `12  b` input must reach the listener as `12 b`, through OK and through Done alike. An Enter press and its release together must produce exactly one callback, and with a blank field they must leave focus in the input. Cancel with text in the field must still call nothing.

@@ -1,19 +1,25 @@
 /*
  * Asks for a street or building number in a titleless dialog with its own OK and Cancel buttons.
- * OK with non-empty text hands that text to the Listener and dismisses; empty text shows a toast
- * and keeps the dialog open. Cancel dismisses without calling the Listener. A screen tracking
+ * It opens with the keyboard requested, and the Done key or a hardware Enter key works like OK.
+ * Submitting hands the text to the Listener, without blanks around it and with single spaces
+ * inside, and dismisses; text that is empty or all blanks shows a toast and keeps the dialog
+ * open. Cancel dismisses without calling the Listener. A screen tracking
  * event is logged once per dialog, and a saved flag prevents a second log when the fragment is
  * recreated. The event logger is injected in onActivityCreated, before onStart needs it.
  */
 package com.renvalio.location.ui.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +32,8 @@
 
 import javax.inject.Inject;
 
-public class StreetNumberDialogFragment extends DialogFragment implements View.OnClickListener {
+public class StreetNumberDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = StreetNumberDialogFragment.class.getSimpleName();
 
@@ -63,18 +70,44 @@
     public void onClick(final View v) {
         final int id = v.getId();
         if (id == R.id.ok_button) {
-            // Only an empty string is rejected, so input of just spaces passes through.
-            if (streetNumberInput.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.provide_building_number, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // setListener must have been called before OK is tapped.
-            listener.onStreetNumberDialogClose(streetNumberInput.getText().toString());
-            dismiss();
-
+            submitStreetNumber();
         } else if (id == R.id.cancel_button) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // Soft keyboards report their action key without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitStreetNumber();
+            return true;
+        }
+
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first press submits. Repeats and the release are consumed as well, because an
+        // unhandled release could move the focus out of the input.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitStreetNumber();
+        }
+        return true;
+    }
+
+    private void submitStreetNumber() {
+        final String streetNumber = normaliseStreetNumber(streetNumberInput.getText());
+        if (streetNumber.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.provide_building_number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // setListener must have been called before the number is submitted.
+        listener.onStreetNumberDialogClose(streetNumber);
+        dismiss();
     }
 
     @Override
@@ -82,6 +115,11 @@
         final View view = inflater.inflate(R.layout.fragment_street_number_dialog, container, false);
 
         streetNumberInput = (EditText) view.findViewById(R.id.street_num_edit_text);
+        // Keyboards offer a Done key reliably only for single-line input.
+        streetNumberInput.setSingleLine();
+        streetNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        streetNumberInput.setOnEditorActionListener(this);
+        streetNumberInput.requestFocus();
 
         final Button ok = (Button) view.findViewById(R.id.ok_button);
         ok.setOnClickListener(this);
@@ -92,6 +130,8 @@
         // Requested here, before the fragment's view is placed in the dialog, because window
         // features cannot be requested after content is added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return view;
     }
@@ -119,6 +159,28 @@
         }
     }
 
+    /**
+     * Removes blanks around the typed text and reduces each run of blanks inside it to one space.
+     * No-break spaces, which String.trim() keeps, count as blanks too.
+     */
+    private static String normaliseStreetNumber(final CharSequence typed) {
+        final StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
